The line-layout form of LayoutState only holds the numbers of a grid layout pass: available space, current position, item and layout direction, and the start and end lines. Nothing in it moves those numbers, so every caller has to step the position, subtract the space and grow the right line counter by hand. Both constructors also leave both directions at 0, which silently keeps the position from ever moving. The form should be able to start a pass with checked directions, report whether items and space remain, step to the next position, and take up space on the correct side.

The second constructor of LayoutState builds what the file calls a line-layout form. It leaves host null, sets `a` and `mode` to the type, and for every type but 1 sets `b` to true and both line counters to 0. The bottom of the class declares `available`, `currentPosition`, `startLine`, `endLine`, `itemDirection` and `layoutDirection` as plain public ints. Apart from the constructor, toString is the only member that reads them. The form therefore records the state of a pass but offers no operations on it.

That makes the bookkeeping each caller's job. Stepping an item means adding `itemDirection` to `currentPosition`. Laying out a view of some size means subtracting it from `available` and moving either `startLine` or `endLine`, depending on which way the pass fills. Those rules are the whole meaning of the fields, so they belong next to the fields. Otherwise each caller has to get the sign right on its own.

There is also a quiet trap. Neither constructor assigns `itemDirection` or `layoutDirection`, so both start at 0. A caller that forgets to set the item direction and steps by adding it never changes the position, and a loop bounded by the item count runs forever. A caller that forgets the layout direction has no rule for which line to grow.

I want the form to gain a small set of pass operations. The first starts a pass: it takes a position, an item direction, a layout direction and the available space, and rejects any direction other than -1 or 1 with an IllegalArgumentException. Two queries follow. One is true while the current position lies in 0 up to but not including a given item count. The other is true while `available` is above zero. A step operation returns the current position and then moves it by `itemDirection`. A consume operation takes a size off `available` and grows the laid-out region on the side the layout direction points to.

To give the directions names, I add four static final ints: LAYOUT_START and LAYOUT_END as -1 and 1, and ITEM_DIRECTION_HEAD and ITEM_DIRECTION_TAIL as -1 and 1. They are compile-time constants, so consume can switch on `layoutDirection` using them as case labels, which matches the switch-based style the file already uses in `childrenOf`, `readValue` and the constructor. Starting towards the start line moves `startLine` down by the size, and filling towards the end moves `endLine` up by the size. The region between the two lines therefore always grows by exactly what was consumed.

I considered having the step and consume operations quietly treat a 0 direction as forward. That would hide the missing start instead of surfacing it. Instead, the step operation throws IllegalStateException when `itemDirection` is 0, and consume throws the same in its default branch. Both messages point the caller at starting a pass. Directions set by hand to -1 or 1 still work without the start method, so code that already assigns the fields directly keeps working.

`available` is deliberately not clamped. A last item that is bigger than the remaining space leaves it negative, and the negative value tells the caller by how much it overran. The space query only says whether anything is left. A negative size to consume is rejected with IllegalArgumentException, because it would shrink the region and hand space back, which no layout step should do. Consume checks the direction before touching `available`, so a call that throws leaves every counter as it was.

The start operation leaves `startLine` and `endLine` alone. The constructor already zeroes them for every type but 1, and for type 1 they keep Java's default of 0. A caller that resumes from existing lines should not have them reset under it. The `b` flag, whose role is not spelled out in these lines, is not touched either.

Here is an example. A state built with type 0 and started at position 2, item direction 1, layout direction 1 and available 5 gives the following when consume(3) is called: `available` becomes 2, `endLine` goes from 0 to 3 and `startLine` stays 0. A step then returns 2 and leaves `currentPosition` at 3. The item-count query with 4 is still true. After one more step the position is 4 and the same query is false, so a loop bounded by it stops after positions 2 and 3. Today the same state offers none of this. A caller that steps by hand without setting the direction adds 0, so the position stays 2 and the item-count condition never turns false.

A second example fills towards the start. Starting at position 5 with item direction -1, layout direction -1 and available 4, consume(4) moves `startLine` from 0 to -4 and drops `available` to 0. The space query then answers false, and stepping returns 5 and leaves the position at 4. Calling consume(1) on a fresh state that was never started throws IllegalStateException, and `available` stays 0.

toString keeps its exact format, since it only reads the same fields. For the first example after the consume it should read LayoutState{mAvailable=2, mCurrentPosition=2, mItemDirection=1, mLayoutDirection=1, mStartLine=0, mEndLine=3}. This assumes `th0.n` appends the end line and the closing brace, which is probably what it does given the documented sample.

Nothing in the host-bound half of the class changes. `measureNode`, `refresh`, `captureSnapshot` and `updateAncestor` do not read the line-layout fields, and the new operations never read `host`, which is null in this form anyway. SwitchCallback casts its target to LayoutState and keeps compiling, because every existing member keeps its name, type and behaviour.

The comments need to follow. The class header says the second constructor makes a form with counters and a toString, so it should also mention the pass operations. The second constructor's comment says it carries the fields and toString, and it should now note the operations and that both directions start at 0 until a pass is started. The two direction fields and `available` get short comments that state their allowed values and that `available` may go negative.

A test should pin down several things: the rejection of 0 and 2 as directions when starting a pass, the sequence of returned positions for both item directions, and the line that consume moves for each layout direction. It should also check that consume on an unstarted state throws and leaves `available`, `startLine` and `endLine` unchanged. It should check that a negative size is refused, and that the item-count query is false at -1 and at exactly the count.

@@ -4,7 +4,8 @@
  * that needs an update. measureNode carries a value from a node up to the root and caches the
  * result. mode selects how node data is read: 0 reads the node directly, and any other value reads
  * the node's measure node. The second constructor makes a line-layout form with position and line
- * counters and a toString.
+ * counters and a toString, plus operations that start a pass, step through item positions and
+ * take up space along the layout direction.
  */
 package unnamed;
 
@@ -247,6 +248,23 @@
 
     // The members below keep the line-layout state of a grid layout pass (kind chosen by type).
 
+    /**
+     * Layout direction that fills towards the start line; consume moves startLine down.
+     */
+    public static final int LAYOUT_START = -1;
+    /**
+     * Layout direction that fills towards the end line; consume moves endLine up.
+     */
+    public static final int LAYOUT_END = 1;
+    /**
+     * Item direction that walks towards lower adapter positions.
+     */
+    public static final int ITEM_DIRECTION_HEAD = -1;
+    /**
+     * Item direction that walks towards higher adapter positions.
+     */
+    public static final int ITEM_DIRECTION_TAIL = 1;
+
     public boolean j;
     /**
      * Holds the same value as mode in both constructors; toString switches on it.
@@ -255,7 +273,8 @@
 
     /**
      * host is left null, so the methods that cast host cannot serve this form; it carries the
-     * line-layout fields and toString.
+     * line-layout fields, the pass operations and toString. Both directions start at 0, so a pass
+     * must be started before positions are stepped or space is consumed.
      */
     public LayoutState(int type) {
         this.a = type;
@@ -273,6 +292,75 @@
                 this.endLine = 0;
                 return;
         }
+    }
+
+    /**
+     * Begins a line-layout pass at position, walking items by itemDirection and filling space by
+     * layoutDirection. Both directions must be -1 or 1, since a direction of 0 would never move
+     * the position. The line counters are left as they are.
+     */
+    public final void startPass(int position, int itemDirection, int layoutDirection, int available) {
+        if (itemDirection != ITEM_DIRECTION_HEAD && itemDirection != ITEM_DIRECTION_TAIL) {
+            throw new IllegalArgumentException("Invalid item direction: " + itemDirection);
+        }
+        if (layoutDirection != LAYOUT_START && layoutDirection != LAYOUT_END) {
+            throw new IllegalArgumentException("Invalid layout direction: " + layoutDirection);
+        }
+        this.currentPosition = position;
+        this.itemDirection = itemDirection;
+        this.layoutDirection = layoutDirection;
+        this.available = available;
+    }
+
+    /**
+     * True while the current position lies inside an adapter of itemCount items, that is from 0
+     * up to but not including itemCount.
+     */
+    public final boolean hasMore(int itemCount) {
+        return this.currentPosition >= 0 && this.currentPosition < itemCount;
+    }
+
+    /**
+     * True while some available space is left; consume can drive it to zero or below.
+     */
+    public final boolean hasSpace() {
+        return this.available > 0;
+    }
+
+    /**
+     * Returns the current position and moves it one step along itemDirection. Throws
+     * IllegalStateException when no direction is set, since the position would then never change.
+     */
+    public final int nextPosition() {
+        if (this.itemDirection == 0) {
+            throw new IllegalStateException("No item direction; call startPass first");
+        }
+        int position = this.currentPosition;
+        this.currentPosition = position + this.itemDirection;
+        return position;
+    }
+
+    /**
+     * Takes size from the available space and grows the laid-out region by size on the side the
+     * layout direction points to: startLine moves down for LAYOUT_START and endLine moves up for
+     * LAYOUT_END. Available is not clamped, so a negative value shows by how much the last item
+     * overran. A negative size is rejected, and nothing changes when an exception is thrown.
+     */
+    public final void consume(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        switch (this.layoutDirection) {
+            case LAYOUT_START:
+                this.startLine -= size;
+                break;
+            case LAYOUT_END:
+                this.endLine += size;
+                break;
+            default:
+                throw new IllegalStateException("No layout direction; call startPass first");
+        }
+        this.available -= size;
     }
 
     /**
@@ -310,11 +398,20 @@
         }
     }
 
+    /**
+     * Space left in the pass; consume lowers it and may take it below zero.
+     */
     public int available;
     public int currentPosition;
     public int startLine;
     public int endLine;
+    /**
+     * ITEM_DIRECTION_HEAD or ITEM_DIRECTION_TAIL once a pass has started; 0 before that.
+     */
     public int itemDirection;
+    /**
+     * LAYOUT_START or LAYOUT_END once a pass has started; 0 before that.
+     */
     public int layoutDirection;
     public boolean b;
     public boolean i;
